The client only reaches periods right next to the current one. Callers get yesterday, today or tomorrow for daily text; the previous, current or next week or month; and only the current year. Anything further away means building a yyyyMMdd string by hand for the fetch methods, or assembling a Date for the weekly, monthly and yearly helpers. Daily text cannot be asked for by date at all.

I want callers to name any period relative to the current one by a signed count, in both directions, including past and future years. They should also get daily text for a given date. Existing calls must behave exactly as now.

Today every relative helper hard-codes its own distance from the clock. prefetchYesterday and prefetchTomorrow each build a GregorianCalendar from new Date() and add -1 or 1 to DAY_OF_MONTH. previousWeek adds -8 days before handing the date to weeklyFor, nextWeek adds 6, and currentWeek adds -1. previousMonth and nextMonth add -1 and 1 to MONTH. currentMonth and currentYear pass new Date() straight through. Each one is a copy of the same few lines with a different constant. Each covers one step at most, and for years there is no step at all.

That leaves real gaps. To show the week two weeks back, a caller has to reproduce the -1-day start that currentWeek uses and then subtract fourteen more days. The weekly comments spell that rule out, and getting it wrong by one day lands on the wrong Sunday. For last year's yearly text, yearlyFor only takes a Date and reads d.getYear()+1900, so the caller has to build a Date a year back. For daily text on an arbitrary date, the only route is fetchDaily with a raw string, because formatDate is private. The caller would have to redo its zero padding and the +1 on the zero-based MONTH.

The week arithmetic shows that the existing helpers are already one rule with different counts. currentWeek starts the Sunday search from yesterday, which is now minus 1 day. previousWeek starts from now minus 8 days, and nextWeek from now plus 6. Both are yesterday moved by exactly seven days, which is why their comments promise the Sunday seven days before or after the one currentWeek uses. So a week offset n means starting the search 7*n - 1 days from now. Offsets -1, 0 and 1 give -8, -1 and 6, the same constants as today. Months are MONTH += n and years are YEAR += n, both followed by the existing monthlyFor or yearlyFor.

I plan one public method per period that takes a sign and an int offset, plus a daily method that takes a Date. The existing named helpers become one-line calls with -1, 0 or 1. The rule then lives in one place per period, and the old comments move to where the rule is. I add previousYear and nextYear as well, so the yearly side has the same three shortcuts as weeks and months.

I considered a single method that takes a period name and an offset. That would need a string or enum switch over four return shapes. The daily fetch returns nothing and stores text and extra, while the other three return the text. Mixing them behind one signature would blur that difference. Separate methods keep each return type honest and match how the file is already split into fetchDaily, fetchWeekly, fetchMonthly and fetchYearly.

For a day at a chosen date, the natural shape mirrors weeklyFor, monthlyFor and yearlyFor. It takes a sign and a Date, copies the Date into a GregorianCalendar, and passes formatDate of it to fetchDaily. Only the date fields reach formatDate, so the time of day is irrelevant. The relative daily method does the same with now plus offset days. prefetchYesterday and prefetchTomorrow call it with -1 and 1. I leave prefetchToday alone on todayString. It already does exactly what offset 0 would, and moving it would leave the private todayString with no caller for no gain.

Here is a concrete week case. On Sunday 2026-03-08, currentWeek starts from Saturday March 7 and steps back to Sunday March 1. previousWeek starts from Saturday February 28 and finds Sunday February 22. With offset -2 the start is 7*(-2) - 1 = -15 days, Saturday February 21, and the search steps back to Sunday February 15. fetchWeekly then receives "20260215" and labels it "February 16, 2026", since it shows the day after. Today the only way to get there is a hand-built Date passed to weeklyFor. Under the new method it is a single call, and it is exactly seven days before the previousWeek result.

For months, take 2026-01-31 and offset -2. Adding -2 to MONTH lands in November 2025, and the calendar clamps the 31st to the 30th. monthlyFor keeps only year and month, so the request is "20251101" and the label is "November 2025". The clamping comment now sits on the offset method, and I extend it to note the year rollover: -1 in January gives December of the year before. For years, previousYear in 2026 ends in yearlyFor with "20250101" and the label "Yearly horoscope for 2025". On February 29 a year offset clamps the day to the 28th, which is harmless because yearlyFor uses only the year.

I need to check that existing callers see nothing different. currentWeek is called from the activity and its dateLabel is shown with " (This Week)". Under the new code it computes now minus 1 day, the same constant as before. currentMonth passed new Date() to monthlyFor, and offset 0 passes the same instant after adding zero months. currentYear likewise passes the same instant after adding zero years. previousMonth and nextMonth keep -1 and 1. None of the fetch methods change, so request parameters, the tokenizing, the ISO-8859-1 decoding and every label format stay as they are. So do the NoSuchElementException and NullPointerException paths that the fetch comments describe.

Offsets are unbounded ints. A large offset just moves the calendar far, and GregorianCalendar handles that. I see no reason to clamp, since the server decides what dates it serves. Negative and positive values are symmetric by construction. For weeks, 7*offset - 1 could overflow only near a seventh of Integer.MAX_VALUE, which is far beyond any sensible date.

Comments need care. The header paragraph says the relative helpers compute from the clock and delegate. I add that any period can be reached by a signed offset. previousWeek's comment about the extra eighth day no longer describes its body, because the body is now a delegation. It becomes a plain statement that it is the week seven days before the current one. The Sunday caveat from currentWeek moves onto the week offset method, where the -1 now lives, and says it applies to offset 0.

The named helpers stay public with the same signatures, so the activity and the registration task compile unchanged. The test calls to fetchDaily, fetchWeekly, fetchMonthly, fetchYearly, weeklyFor and monthlyFor touch none of the rewritten bodies.

For tests, the date-taking daily method can be pinned exactly. Passing a Date for 2026-03-05 with any time should request data=20260305 with tipo=daily, set text and extra from the third and fourth tokens, and produce the label "March 05, 2026". The clock-based methods are harder to pin to fixed values. A test can still assert relations within one run: the week offset -1 request date matches the previousWeek request date, and offset n lands 7*n days from offset 0. It can also check that month offset 0 and currentMonth send the same data parameter, and that the year offsets -1 and 1 send the current year minus and plus one, followed by "0101".

@@ -4,7 +4,9 @@
  * date, reads one response line and takes its third token as the text. The daily fetch stores text
  * and extra in fields, while the other three return the text. Every fetch rewrites the shared
  * dateLabel, so the getters reflect whichever fetch finished last. The relative-date helpers
- * compute a date from the current clock and delegate to these fetches.
+ * compute a date from the current clock and delegate to these fetches. Every period can also be
+ * reached by a signed offset from the current one, so callers can ask for two weeks back or next
+ * year as easily as for the adjacent periods.
  */
 package horoscope.l4.network;
 
@@ -80,6 +82,17 @@
 	}
 
 	/**
+	 * Fetches the daily horoscope for the local calendar date that contains d; only the date
+	 * reaches formatDate, so the time of day does not matter. Like fetchDaily it stores text and
+	 * extra and rewrites dateLabel.
+	 */
+	public void dailyFor(String sign, Date d) throws IOException {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(d);
+		fetchDaily(sign, formatDate(day));
+	}
+
+	/**
 	 * Steps back one day at a time to the Sunday on or before d, at most six steps; a d that
 	 * already falls on a Sunday is used as is.
 	 */
@@ -93,14 +106,19 @@
 	}
 
 	/**
-	 * Subtracting a day through the calendar rolls over month and year boundaries correctly.
-	 */
+	 * Fetches the daily horoscope offset days away from today: 0 is today, -1 yesterday, 1
+	 * tomorrow. Adding days through the calendar rolls over month and year boundaries correctly.
+	 */
+	public void prefetchDay(String sign, int offset) throws IOException {
+		Date d = new Date();
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(d);
+		day.add(GregorianCalendar.DAY_OF_MONTH, offset);
+		fetchDaily(sign, formatDate(day));
+	}
+
 	public void prefetchYesterday(String sign) throws IOException {
-		Date d = new Date();
-		GregorianCalendar yesterday = new GregorianCalendar();
-		yesterday.setTime(d);
-		yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
-		fetchDaily(sign, formatDate(yesterday));		
+		prefetchDay(sign, -1);
 	}
 
 	/**
@@ -157,11 +175,7 @@
 	}
 
 	public void prefetchTomorrow(String sign) throws IOException {
-		Date d = new Date();
-		GregorianCalendar tomorrow = new GregorianCalendar();
-		tomorrow.setTime(d);
-		tomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
-		fetchDaily(sign, formatDate(tomorrow));
+		prefetchDay(sign, 1);
 	}
 
 	/**
@@ -275,17 +289,10 @@
 	}
 
 	/**
-	 * Going back 8 days before the Sunday search always lands exactly seven days before the Sunday
-	 * that currentWeek uses.
+	 * The week whose Sunday is exactly seven days before the Sunday that currentWeek uses.
 	 */
 	public String previousWeek(String sign) throws IOException {
-		Date d = new Date();
-		GregorianCalendar weekBefore = new GregorianCalendar();
-		weekBefore.setTime(d);
-		// Without the extra day, a Monday would fall back only to the same Sunday that currentWeek
-		// returns.
-		weekBefore.add(GregorianCalendar.DAY_OF_MONTH, -8);
-		return weeklyFor(sign, weekBefore.getTime());
+		return weekAt(sign, -1);
 	}
 
 	public String fetchYearly(String sign, String dateString) throws IOException {
@@ -318,58 +325,88 @@
 		return text0;
 	}
 
+	/**
+	 * The week whose Sunday is exactly seven days after the Sunday that currentWeek uses.
+	 */
 	public String nextWeek(String sign) throws IOException {
+		return weekAt(sign, 1);
+	}
+
+	/**
+	 * The week that holds yesterday.
+	 */
+	public String currentWeek(String sign) throws IOException {
+		return weekAt(sign, 0);
+	}
+
+	/**
+	 * Offset counts whole weeks from the one currentWeek uses: -1 is previousWeek, 1 is nextWeek.
+	 * The Sunday search starts from yesterday moved by seven days per week, so the Sunday found is
+	 * always exactly offset weeks from the current one.
+	 */
+	public String weekAt(String sign, int offset) throws IOException {
 		Date d = new Date();
-		GregorianCalendar nextWeek = new GregorianCalendar();
-		nextWeek.setTime(d);
-		// Adding six days always gives the Sunday seven days after the one currentWeek uses.
-		nextWeek.add(GregorianCalendar.DAY_OF_MONTH, 6);
-		return weeklyFor(sign, nextWeek.getTime());
-	}
-
-	/**
-	 * The week that holds yesterday.
-	 */
-	public String currentWeek(String sign) throws IOException {
+		GregorianCalendar start = new GregorianCalendar();
+		start.setTime(d);
+		// Because the search starts from yesterday, on a Sunday offset 0 returns the week that began
+		// the previous Sunday, not the one starting today.
+		start.add(GregorianCalendar.DAY_OF_MONTH, 7 * offset - 1);
+		return weeklyFor(sign, start.getTime());
+	}
+
+	public String previousMonth(String sign) throws IOException {
+		return monthAt(sign, -1);
+	}
+
+	public String nextMonth(String sign) throws IOException {
+		return monthAt(sign, 1);
+	}
+
+	/**
+	 * Uses the month containing the current instant.
+	 */
+	public String currentMonth(String sign) throws IOException {
+		return monthAt(sign, 0);
+	}
+
+	/**
+	 * Offset counts months from the current one. The calendar clamps the day when the target month
+	 * is shorter, for example from the 31st to the month's last day; monthlyFor uses only the year
+	 * and month. Year ends roll over, so -1 in January gives December of the year before.
+	 */
+	public String monthAt(String sign, int offset) throws IOException {
 		Date d = new Date();
-		GregorianCalendar yesterday = new GregorianCalendar();
-		yesterday.setTime(d);
-		// Because the search starts from yesterday, on a Sunday this returns the week that began
-		// the previous Sunday, not the one starting today.
-		yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
-		return weeklyFor(sign, yesterday.getTime());
-	}
-
-	public String previousMonth(String sign) throws IOException {
+		GregorianCalendar month = new GregorianCalendar();
+		month.setTime(d);
+		month.add(GregorianCalendar.MONTH, offset);
+		return monthlyFor(sign, month.getTime());
+	}
+
+	/**
+	 * Uses January 1 of the current year.
+	 */
+	public String currentYear(String sign) throws IOException {
+		return yearAt(sign, 0);
+	}
+
+	public String previousYear(String sign) throws IOException {
+		return yearAt(sign, -1);
+	}
+
+	public String nextYear(String sign) throws IOException {
+		return yearAt(sign, 1);
+	}
+
+	/**
+	 * Offset counts years from the current one; yearlyFor then selects January 1 of that year. On
+	 * February 29 the calendar clamps the day, which does not matter since only the year is used.
+	 */
+	public String yearAt(String sign, int offset) throws IOException {
 		Date d = new Date();
-		GregorianCalendar previousMonth = new GregorianCalendar();
-		previousMonth.setTime(d);
-		// The calendar clamps the day when the target month is shorter, for example from the 31st
-		// to the month's last day. monthlyFor uses only the year and month.
-		previousMonth.add(GregorianCalendar.MONTH, -1);
-		return monthlyFor(sign, previousMonth.getTime());
-	}
-
-	public String nextMonth(String sign) throws IOException {
-		Date d = new Date();
-		GregorianCalendar nextMonth = new GregorianCalendar();
-		nextMonth.setTime(d);
-		nextMonth.add(GregorianCalendar.MONTH, 1);
-		return monthlyFor(sign, nextMonth.getTime());
-	}	
-
-	/**
-	 * Uses the month containing the current instant.
-	 */
-	public String currentMonth(String sign) throws IOException {
-		return monthlyFor(sign, new Date());
-	}
-
-	/**
-	 * Uses January 1 of the current year.
-	 */
-	public String currentYear(String sign) throws IOException {
-		return yearlyFor(sign, new Date());
+		GregorianCalendar year = new GregorianCalendar();
+		year.setTime(d);
+		year.add(GregorianCalendar.YEAR, offset);
+		return yearlyFor(sign, year.getTime());
 	}
 
 }
